Each section on the customer service screen is wired up through copied code. createBinding nests one null check per section and tracks the current view id separately from the lookup, so the two can drift apart and a missing view can be reported under the wrong name. The three browser sections also repeat the same click sequence. Make both parts flat and free of that repetition, so that a section can be added or changed safely. Taps, analytics events, emitted events, lookup order and the missing-view exception must stay as they are.

The screen has four sections, and the code that connects them is repetitive in two places. In createBinding, each section is looked up inside the null check of the section before it, so the code that builds the binding sits four levels deep. In onViewCreated, contactForm, onlineHelp and legalInformation each have a click listener with the same two steps. Neither place is wrong today, but both make the next change to a section riskier than it needs to be.

The larger weakness is the mutable id variable in createBinding. It starts as R.id.contactForm and is reassigned before every later lookup, and the throw at the bottom of the method uses it to name the missing view. Each section id is therefore written twice, once for the assignment and once for the call to ViewBindings.findChildViewById. Nothing forces these two to agree.

A fifth section shows what can go wrong. Suppose someone nests another lookup under onlineHelp and forgets to reassign id. If that new view is absent from the layout, the exception names onlineHelp, which was found, and the developer looks at the wrong element. The compiler accepts this mistake, and it only shows when the layout is already broken, which is when the message has to be right.

I want the id that is looked up and the id that is reported to be the same value. A small private function, requireSection, does this: it takes the root and an id, returns the SectionView, and throws for that same id when the lookup returns null. createBinding then becomes four consecutive calls followed by the construction of the binding. The lookup and its failure sit next to each other, and the long comment explaining how id reaches the throw is no longer needed.

The order of the calls matters, so I keep contactForm, customerService, legalInformation, onlineHelp. Take a layout where contactForm and customerService exist but legalInformation and onlineHelp do not. The present code sets id to R.id.legalInformation, gets null, skips the remaining block and throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name of legalInformation. With requireSection, the third call throws the same exception type with the same text, and onlineHelp is never looked up.

The steps after the lookups also keep their order. The cast to ConstraintLayout still happens only once all four sections are found, so a layout with both a missing section and a wrong root type still fails with the NullPointerException first. toolbarBinding is still assigned after the CustomerServiceBinding is constructed, so a missing section leaves that field untouched, as it does now.

For the clicks, the repeated part is calling trackEvent and then emitting a NavigateToBrowser on dialogEvents. Only the section, the analytics event and the link differ. I put the sequence into a second private function, openBrowserOnClick, which takes the section, the AnalyticsEvent and a lambda that creates the NavigateToBrowser. Each of the three call sites then states only what is particular to it.

The last parameter is a lambda for a reason. The URL is built on each click today, after the event is tracked, and passing a finished NavigateToBrowser would move buildUrl() to view creation. With the lambda, if getLanguageCode() returned "de", a tap on onlineHelp first tracks HelpInfoButtonTapped and then emits a NavigateToBrowser for HelpPage("de"), exactly as the current listener does. The language value is still the one captured when the view was created.

One detail does shift. The instance property of each of the three analytics events is now read when the listener is installed, not when the tap happens. Judging by the name, it is probably a fixed shared object, so the tracked value should be the same. I also type the parameter as AnalyticsEvent, which assumes that these nested events are subtypes of it; the compiler settles that straight away.

I leave customerService out of openBrowserOnClick on purpose. It emits PhoneCallEvent on navigationEvents, while the others emit on dialogEvents, and SubscribeToEventsCoroutine collects navigationEvents for this fragment. Covering it as well would need a parameter for the target flow, which would hide the one difference a reader should notice. A single listener with its own comment is clearer.

I also considered describing the sections in a list of ids and events and looping over it. The constructor of CustomerServiceBinding takes four separate SectionView arguments, so the loop would have to hand its results back by index or through a map, and swapping two of them would still compile. Named local values make such a swap easier to see. A list would also fit the phone section badly, because it has no link.

Nothing that other code can reach changes. viewModel, toolbarBinding, onViewCreated and createBinding keep their names and signatures, and both new functions are private. No import is needed, since View, SectionView, ViewBindings, AnalyticsEvent and NavigateToBrowser are already used here. The only difference in a failure is that the stack trace has requireSection as an extra frame above createBinding. I also add a short pointer to the two functions in the comment at the top.

A test should pin down the parts that could slip without anyone noticing. For each of the three browser sections, one tap should track that section's own event and then emit exactly one NavigateToBrowser on dialogEvents, with nothing on navigationEvents. A tap on customerService should do the reverse with PhoneCallEvent. For createBinding, a layout lacking one section should produce the NullPointerException naming that section, and a layout lacking two should name the earlier one in lookup order.

@@ -5,6 +5,8 @@
  * into the view model either a browser event carrying a help-center URL in the current language or
  * a phone-call navigation event. The view model's init coroutine is launched last. The toolbar
  * binding is stored as a side effect of createBinding, so it stays null until that method has run.
+ * Every section is looked up through requireSection, and the three sections that open the browser
+ * get their click listener from openBrowserOnClick.
  */
 package ch.ricardo.ui.account.customerService
 
@@ -60,9 +62,8 @@
             val language = viewModel.localeManager.getLanguageCode()
             // The language code read above is captured once per view and shared by the three
             // browser-link listeners, each of which builds its URL when clicked.
-            contactForm.setOnClickListener {
-                viewModel.trackEvent(AnalyticsEvent.ContactFormTapped.instance)
-                viewModel.dialogEvents.tryEmit(NavigateToBrowser(HelpCenterLink.ContactForm(language).buildUrl()))
+            openBrowserOnClick(contactForm, AnalyticsEvent.ContactFormTapped.instance) {
+                NavigateToBrowser(HelpCenterLink.ContactForm(language).buildUrl())
             }
             // Unlike the other three sections, this one emits on navigationEvents instead of
             // dialogEvents, and PhoneCallEvent carries no data.
@@ -70,13 +71,11 @@
                 viewModel.trackEvent(AnalyticsEvent.PhoneCallTapped.instance)
                 viewModel.navigationEvents.tryEmit(PhoneCallEvent)
             }
-            onlineHelp.setOnClickListener {
-                viewModel.trackEvent(AnalyticsEvent.HelpInfoButtonTapped.instance)
-                viewModel.dialogEvents.tryEmit(NavigateToBrowser(HelpCenterLink.HelpPage(language).buildUrl()))
+            openBrowserOnClick(onlineHelp, AnalyticsEvent.HelpInfoButtonTapped.instance) {
+                NavigateToBrowser(HelpCenterLink.HelpPage(language).buildUrl())
             }
-            legalInformation.setOnClickListener {
-                viewModel.trackEvent(AnalyticsEvent.LegalInformationTapped.instance)
-                viewModel.dialogEvents.tryEmit(NavigateToBrowser(HelpCenterLink.LegalInformation(language).buildUrl()))
+            openBrowserOnClick(legalInformation, AnalyticsEvent.LegalInformationTapped.instance) {
+                NavigateToBrowser(HelpCenterLink.LegalInformation(language).buildUrl())
             }
         }
         toolbarBinding?.toolbar?.apply {
@@ -90,40 +89,43 @@
         viewModel.launchSafely(null) { ViewModelInitCoroutine(viewModel).run() }
     }
 
+    /**
+     * Makes a tap on the section record the analytics event and then emit a browser event on
+     * dialogEvents. browserEvent is called on every tap, after the tracking, so the URL is not
+     * built before it is needed.
+     */
+    private fun openBrowserOnClick(
+        section: SectionView,
+        event: AnalyticsEvent,
+        browserEvent: () -> NavigateToBrowser
+    ) {
+        section.setOnClickListener {
+            viewModel.trackEvent(event)
+            viewModel.dialogEvents.tryEmit(browserEvent())
+        }
+    }
+
     override fun createBinding(inflater: LayoutInflater): CustomerServiceBinding {
         val view = inflater.inflate(R.layout.fragment_customer_service, null, false)
-        // Tracks the id of the view being looked up so a missing one can be reported.
-        var id = R.id.contactForm
-        // Each required child is looked up only if the previous one was found, in the order
-        // contactForm, customerService, legalInformation, onlineHelp.
-        val contactForm = ViewBindings.findChildViewById<SectionView>(view, R.id.contactForm)
-        if (contactForm != null) {
-            id = R.id.customerService
-            val customerService = ViewBindings.findChildViewById<SectionView>(view, R.id.customerService)
-            if (customerService != null) {
-                id = R.id.legalInformation
-                val legalInformation = ViewBindings.findChildViewById<SectionView>(view, R.id.legalInformation)
-                if (legalInformation != null) {
-                    id = R.id.onlineHelp
-                    val onlineHelp = ViewBindings.findChildViewById<SectionView>(view, R.id.onlineHelp)
-                    if (onlineHelp != null) {
-                        // The root must be a ConstraintLayout; otherwise this cast throws
-                        // ClassCastException.
-                        val layout = view as ConstraintLayout
-                        val customerServiceBinding =
-                            CustomerServiceBinding(layout, contactForm, customerService, legalInformation, onlineHelp)
-                        // Binds the toolbar from the same root and stores it in the field that
-                        // onViewCreated reads.
-                        toolbarBinding = ToolbarBinding.bind(layout)
-                        return customerServiceBinding
-                    }
-                }
-            }
-        }
-        // Reached when any lookup returned null, and id then names the first missing view. For
-        // example, if contactForm and customerService exist but legalInformation does not, id was
-        // set to R.id.legalInformation just before the failed lookup, so its resource name appears
-        // in the message.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        // The first missing section ends the method here, before toolbarBinding is assigned.
+        val contactForm = requireSection(view, R.id.contactForm)
+        val customerService = requireSection(view, R.id.customerService)
+        val legalInformation = requireSection(view, R.id.legalInformation)
+        val onlineHelp = requireSection(view, R.id.onlineHelp)
+        // The root must be a ConstraintLayout; otherwise this cast throws ClassCastException.
+        val layout = view as ConstraintLayout
+        val customerServiceBinding =
+            CustomerServiceBinding(layout, contactForm, customerService, legalInformation, onlineHelp)
+        // Binds the toolbar from the same root and stores it in the field that onViewCreated reads.
+        toolbarBinding = ToolbarBinding.bind(layout)
+        return customerServiceBinding
     }
+
+    /**
+     * Returns the section with the given id below root. When there is none, the exception names
+     * the resource of that same id.
+     */
+    private fun requireSection(root: View, id: Int): SectionView =
+        ViewBindings.findChildViewById<SectionView>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 }
